Tapping "call" or "save to contacts" in the contact dialog does nothing useful the first time the needed permissions are missing. The system prompt appears, but after the user grants it the call is never placed and the contact is never saved, so the user has to open the dialog and tap again. Worse, once the call permission has been denied a single time, later taps only show a toast and never ask again. Granting from the prompt should complete the action the user chose, and a previously denied call permission should still be requestable.

When CALL_PHONE is missing, callPhone either shows a toast or calls ActivityCompat.requestPermissions with code 9, and then returns. The number the user wanted to call is not kept anywhere. saveAddressBook does the same for its three permissions under code 10. The activity never handles the permission result, so whatever the user answers in the prompt, no action follows. The dialog that held the number has already been dismissed by then, because each button dismisses it right after calling these helpers.

The rationale branch in callPhone causes a second problem. After the user denies CALL_PHONE once without choosing "don't ask again", shouldShowRequestPermissionRationale returns true. From then on, every tap only shows "未得到权限允许，请授权！" and requestPermissions is never reached. The rationale is meant to explain before asking, not to replace the request. As written, the user's only way to grant the permission is through the system settings.

My fix has three parts. First, I remember the pending number, and for saving also the name, at the moment a request has to be made. Second, I always issue the request, and still show the toast first when a rationale is due. Third, I override onRequestPermissionsResult so the remembered action runs when every requested permission is granted. I also turn the two request codes into private constants, so the request sites and the result handler cannot drift apart. The numeric values stay 9 and 10.

The code suggests another option: reopen the call dialog after the grant and let the user tap again. That still costs a second tap for something the user has already chosen, and it would need the dialog state rebuilt. Running the chosen action directly matches what the granted branch already does: CallPhoneUtils.callPhone(mobile, this) and CallPhoneUtils.saveAddressBook(mobile, name, this). I reuse those same two calls, so nothing new is introduced on the action side.

Several edge cases need care. The result handler must ignore any other request codes and pass them to super first, since the base activity or its fragments may issue requests of their own. For code 10, all three permissions must be granted. I loop over grantResults and treat an empty array as a denial, because the system delivers an empty array when the request is interrupted. The pending values are cleared before acting, so a later unrelated result cannot replay an old call. If the activity is recreated while the prompt is open, the pending fields are lost. The StringUtil.isEmpty check on the phone then makes the handler do nothing, which is the current behaviour. On denial I stay silent, as the code does today.

Four comments become wrong and need fixing. The callPhone javadoc says a tap without the permission places no call. The rationale comment says no request is made. The saveAddressBook comment says none of the saving happens on that tap. The note in the call button's listener, that callPhone "may only ask for permission and place no call", also needs rewording to say the call follows once the permission is granted.

Here is the first example. CALL_PHONE is not granted and no rationale is due. The user taps call on "13800000000" and grants the permission. Today requestPermissions(…, 9) fires and nothing more happens. With the fix, the result handler sees code 9 with one granted entry and runs CallPhoneUtils.callPhone("13800000000", this). The second example is a user who denied once and taps call again. Today they get only the toast. With the fix they get the toast and then the system prompt, and granting it places the call.

A test should pin down three behaviours. A granted result for code 10 saves the contact exactly once with the name shown in the dialog. A result where any of the three entries is denied saves nothing. An empty grantResults array does nothing for either code.

@@ -114,6 +114,13 @@
      * each qualification request.
      */
     public static int REQUEST_URL=1;
+    private static final int REQUEST_CALL_PHONE=9;
+    private static final int REQUEST_SAVE_CONTACT=10;
+    /**
+     * Number and name waiting for a permission answer; set when callPhone or saveAddressBook has
+     * to ask first, and used once in onRequestPermissionsResult.
+     */
+    private String mPendingPhone,mPendingName;
 
     @NonNull
     @Override
@@ -319,8 +326,9 @@
                         tvCall.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The call is started before the dialog is dismissed; callPhone
-                                // may only ask for permission and place no call.
+                                // The call is started before the dialog is dismissed; when
+                                // callPhone has to ask for permission first, the call is placed
+                                // once the permission is granted.
                                 callPhone(phone);
                                 dialog.dismiss();
                             }
@@ -350,37 +358,67 @@
     }
 
         /**
-         * With CALL_PHONE granted the call is placed at once; otherwise this tap places no call
-         * and either shows a toast or asks for the permission.
+         * With CALL_PHONE granted the call is placed at once; otherwise the number is kept, the
+         * permission is asked for, and the call is placed when it is granted.
          */
         private void callPhone( String mobile) {
             if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) !=
                     PackageManager.PERMISSION_GRANTED) {
-                // When the system says a rationale should be shown, only a toast appears and no
-                // permission request is made.
+                mPendingPhone = mobile;
+                mPendingName = null;
+                // When the system says a rationale should be shown, a toast explains it before the
+                // permission is asked for again.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                         android.Manifest.permission.CALL_PHONE)) {
                     ToastUtils.show("未得到权限允许，请授权！");
-                } else {
-                    // Request code 9 identifies this CALL_PHONE request in the permission result.
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.CALL_PHONE}, 9);
-                }
+                }
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             } else {
                 CallPhoneUtils.callPhone(mobile, this);
             }
         }
         private void saveAddressBook( String mobile,String name) {
-            // All three permissions are required; missing any one of them means none of the saving
-            // happens on this tap.
+            // All three permissions are required; missing any one of them means the number and
+            // name are kept and saved only once all three are granted.
             if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                     || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) !=
                     PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS)
                     != PackageManager.PERMISSION_GRANTED) {
+            mPendingPhone = mobile;
+            mPendingName = name;
             // All three are requested together under code 10, even the ones already granted.
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.READ_CONTACTS, android.Manifest.permission.WRITE_CONTACTS}, 10);
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.READ_CONTACTS, android.Manifest.permission.WRITE_CONTACTS}, REQUEST_SAVE_CONTACT);
         } else {
             CallPhoneUtils.saveAddressBook(mobile, name, this);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE && requestCode != REQUEST_SAVE_CONTACT) {
+            return;
+        }
+        String phone = mPendingPhone;
+        String name = mPendingName;
+        mPendingPhone = null;
+        mPendingName = null;
+        // An empty result means the request was interrupted and counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (!granted || StringUtil.isEmpty(phone)) {
+            return;
+        }
+        if (requestCode == REQUEST_CALL_PHONE) {
+            CallPhoneUtils.callPhone(phone, this);
+        } else {
+            CallPhoneUtils.saveAddressBook(phone, name, this);
         }
     }
 
